The extended banner can only show icons in front of its text. Every icon a caller adds ends up at the start, so a banner cannot finish with an icon, for example a chevron or a status mark after the message. Callers should be able to put icons after the text as well, alone or together with leading ones. They should be free to add them before or after setting the text, and an icon should stay beside the last word where possible. Clearing the icons should cover both ends. Banners with only leading icons must look as they do today.

The limitation comes from how setText builds its string. It takes drawableIds, writes two spaces per id, appends currentText, and then puts a CenteredImageSpan on the first space of each pair. There is one list and one position, so every id passed to addDrawable is drawn ahead of the message. A caller cannot work around this by padding the text, because the spans are always placed from index 0 and their number always equals the size of drawableIds.

I want a second group of icons that belongs to the end of the text. The class already keeps its ids and the last text so that the spans can be rebuilt on any change, and that model suits trailing icons well. I therefore add a parallel list, trailingDrawableIds, and a public addTrailingDrawable that appends to it and calls setText(currentText), exactly as addDrawable does. Icons can then be added at either end, before or after the text arrives.

The alternative I considered is one list whose entries carry both an id and a side. It would need a small holder type, and setText would have to split the list again to work out the offsets. Giving addDrawable another parameter is also less attractive, because it is an override and its signature is set by the parent class. Two lists of Int keep addDrawable untouched and make the arithmetic simple, since each group is contiguous in the string.

The pair of characters has to be mirrored for trailing icons. A leading icon takes the first character of its pair and leaves the second as the gap before whatever follows. After the text the gap must come first, otherwise the icon would touch the last letter. So each trailing pair is a gap followed by the character that the span covers. For the gap I use a non-breaking space, because an ordinary space would allow the line to wrap just before the icon and leave it alone on the next line. The layout will probably honour this, but a narrow banner on a device is the place to confirm it.

As an example, take two leading icons and the text "Saved". Today the string is four spaces plus "Saved", which is 9 characters long, and the spans cover 0..1 and 2..3. With the new lines and no trailing icon, the trailing part is an empty string, so the string and both spans come out identical. If one trailing icon is added, the string grows to 11 characters. The text occupies 4..9, the non-breaking space sits at index 9, and the trailing span covers 10..11. The start of 10 is the sum of the leading length 4, the text length 5 and 1 for the gap.

With no leading icons and two trailing ones, "Saved" starts at 0 and the string is 9 characters long. The first trailing span starts at 6 and the second at 8, so the same step of two characters per icon holds at both ends. That is why one private helper, setIconSpans, can serve both lists: it receives the ids and the index of the first icon, and derives every later position from the index in the list. The size argument of 14 and the span flag of 0 stay as they are, so icons at both ends are drawn alike.

Empty text needs a thought, since currentText starts as "" and setText turns null into "". Adding a trailing icon before any text gives a two-character string with the span on 1..2, which is valid and shows the icon after a small gap. The next setText call rebuilds everything with the icon behind the real message. I see no reason to special-case the gap for that short-lived state.

clearDrawables has to empty both lists. If it cleared only drawableIds, a banner view used for a second message would keep an old trailing icon, which nobody calling a method of that name would expect. It still does not redraw, and I leave that alone because callers may follow it with setText and rely on a single update. Its comment has to name the new method among the calls that refresh the view, and the file header should no longer say that icons only prefix the text.

Existing callers are unaffected: FuzeSimpleSnackbar constructs the view with a context and reads mBannerSecondaryBtn, and neither changes. A test should pin the string and span ranges for leading only, trailing only and both together. It should also check that addTrailingDrawable gives the same result before and after setText, and that after clearDrawables the next setText yields the bare text with no spans.

@@ -1,5 +1,5 @@
 /*
- * Banner variant that adds a secondary action button and prefixes its text with icon spans.
+ * Banner variant that adds a secondary action button and puts icon spans before and after its text.
  * Drawable ids and the last text are kept, so the spans can be rebuilt whenever either changes.
  */
 package com.valrivio.fuzeapp.ui.widget.banner
@@ -22,6 +22,7 @@
  */
 class ExtendedBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TpnBannerView(context, attrs, defStyleAttr) {
     private val drawableIds: ArrayList<Int> = ArrayList()
+    private val trailingDrawableIds: ArrayList<Int> = ArrayList()
     private var currentText: String = ""
 
     @BindView(R.id.banner_action_btn_secondary)
@@ -31,8 +32,8 @@
     lateinit var mBannerButtonLabel: FuzeTextView
 
     /**
-     * Appends an icon and redraws with the remembered text, so icons may be added before or after
-     * setText.
+     * Appends an icon to those in front of the text and redraws with the remembered text, so icons
+     * may be added before or after setText.
      */
     override fun addDrawable(drawable: Int) {
         drawableIds.add(drawable)
@@ -40,10 +41,21 @@
     }
 
     /**
-     * Does not redraw; the icons stay visible until the next setText or addDrawable.
+     * Appends an icon to those behind the text. Redraws like addDrawable, so the order of the calls
+     * to this method and setText does not matter.
+     */
+    fun addTrailingDrawable(drawable: Int) {
+        trailingDrawableIds.add(drawable)
+        setText(currentText)
+    }
+
+    /**
+     * Forgets the icons on both sides of the text. Does not redraw; the icons stay visible until the
+     * next setText, addDrawable or addTrailingDrawable.
      */
     fun clearDrawables() {
         drawableIds.clear()
+        trailingDrawableIds.clear()
     }
 
     /**
@@ -68,13 +80,26 @@
     override fun setText(text: String?) {
         currentText = text ?: ""
         mBannerTextView.setTypeface(mBannerTextView.typeface, Typeface.BOLD)
-        // Two characters per icon: each span covers the first of its pair and the second is a gap.
-        // With two icons the spans cover 0..1 and 2..3, and the text starts at 4.
-        val textWithSpaces = SpannableString(" ".repeat(drawableIds.size * 2) + currentText);
-        drawableIds.forEachIndexed { index, drawable ->
-            val iconSpan = CenteredImageSpan(context, drawable, 14);
-            textWithSpaces.setSpan(iconSpan, index * 2, 2 * index + 1, 0);
-        }
+        // Two characters per icon. In front of the text the span covers the first of its pair and the
+        // second is a gap; behind the text the gap comes first. That gap is a non-breaking space, so
+        // the icon is not wrapped away from the last word.
+        // With two leading icons, "Saved" and one trailing icon the leading spans cover 0..1 and 2..3,
+        // the text covers 4..9 and the trailing span covers 10..11.
+        val leading = " ".repeat(drawableIds.size * 2)
+        val trailing = "\u00A0 ".repeat(trailingDrawableIds.size)
+        val textWithSpaces = SpannableString(leading + currentText + trailing)
+        setIconSpans(textWithSpaces, drawableIds, 0)
+        setIconSpans(textWithSpaces, trailingDrawableIds, leading.length + currentText.length + 1)
         mBannerTextView.setText(textWithSpaces)
     }
+
+    /**
+     * Puts one icon on every second character, beginning at firstStart.
+     */
+    private fun setIconSpans(target: SpannableString, ids: List<Int>, firstStart: Int) {
+        ids.forEachIndexed { index, drawable ->
+            val start = firstStart + index * 2
+            target.setSpan(CenteredImageSpan(context, drawable, 14), start, start + 1, 0)
+        }
+    }
 }
